A theme whose display name is empty or only whitespace shows a blank label wherever themes are listed, because only a null name falls back to the class name. A theme with neither a name nor a class name returns null from toString. Blank names should count as missing, so that every theme shows a label where one exists, and the label should never be null.

`ThemeInfo` stores the class name and display name exactly as given. `getName` returns `_name` unless it is null, and only then uses `_className`. The constructor comment promises that a theme built from a class name alone still shows a label. That promise only holds when the caller passes null for the name. A caller that builds the name from a resource or a property file can easily pass an empty string or a few spaces. Such a theme keeps that blank name and shows an empty entry. The user then cannot tell which theme it is.

For example, `new ThemeInfo("javax.swing.plaf.metal.OceanTheme", "")` today gives "" from both `getName` and `toString`. After the change it gives "javax.swing.plaf.metal.OceanTheme". With a name of "   " it also falls back to the class name. A real name such as "Ocean" is still returned unchanged. The second gap is `new ThemeInfo(null, null)`. Today `getName` returns null, so `toString` also returns null, which breaks what `toString` is expected to do. After the change both return "". That is the one difference a caller could see apart from the new blank-name fallback.

I want to decide once, in the constructor, whether a name is missing. I will do that with a small private helper that turns null, empty or whitespace-only names into null. Then `getName` keeps its simple null test and adds only the final empty-string fallback. Another option is to check for blanks inside `getName` on every call. That spreads the rule into the getter and leaves `_name` holding a value that is never used. A non-blank name stays exactly as given: I do not trim it, so names with deliberate padding still show as they do today. I use `trim().length() == 0` so the check runs on any Java version this code may target.

`getClassName` stays untouched. The class name is probably what the migrator and the manager implementation use to identify and install a theme. Changing it there could break lookups against saved settings. So a blank class name is left as it is. It only matters for the label when the name is also missing, and then the label is blank either way. The constructor comment has to say that blank names count as missing and that the label falls back to "" at the end.

A test should pin down four cases. A null, an empty and a whitespace-only name each yield the class name from `getName` and `toString`. A real name is returned unchanged even when a class name is present. Both values null yield "" rather than null. `getClassName` returns exactly what was passed in every case.

@@ -43,13 +43,15 @@
         private final String _name;
 
         /**
-         * Either value may be null; getName then falls back to the class name, and toString
-         * returns getName, so a theme built from a class name alone still shows a label.
+         * Either value may be null. A name that is null, empty or only whitespace counts as
+         * missing, and getName then falls back to the class name; when that is null too, getName
+         * returns an empty string. toString returns getName, so it never returns null and a theme
+         * built from a class name alone still shows a label.
          */
         public ThemeInfo(String className, String name)
         {
             _className = className;
-            _name = name;
+            _name = normalizeName(name);
         }
 
         public String getClassName()
@@ -59,7 +61,21 @@
 
         public String getName()
         {
-            return _name != null ? _name : _className;
+            if (_name != null)
+            {
+                return _name;
+            }
+            return _className != null ? _className : "";
+        }
+
+        /** Treats an empty or all-whitespace name as no name at all. */
+        private static String normalizeName(String name)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                return null;
+            }
+            return name;
         }
 
         public String toString()
